The letter column treats every letter as a valid target. It draws them all in the same color, and touching any of them selects it and notifies the listener, even when the owner has no content under that letter. People then drag onto letters that lead nowhere and get no hint beforehand. The owner should be able to say which letters are unavailable and optionally give them their own text color. Unavailable letters keep their place in the column but cannot be selected by touch. Owners that specify nothing must see no change.

The view has no notion of a letter that exists in the column but cannot be picked. In `onDraw` each pass of the loop begins by setting `mPaint.color` to `mTextColor`, whatever the letter is. In `dispatchTouchEvent` the row comes purely from geometry, and the only tests on it before `mChoose = row` are that the row differs from `oldChoose` and lies between 0 and the last index of `mLetters`. An owner whose data has nothing under 'D' can neither show that nor stop 'D' from being chosen.

The owner could leave such letters out of `letters` today, but that is a poor substitute. `mItemStartY` is derived from the number of letters, so the whole column would shift each time the data changes, and people would lose the fixed positions they aim for. I want the letters to keep their rows, so availability has to be separate from the letter list. I store it as a set of characters called `disabledLetters`, not as row indexes, because a character still means the same thing after `letters` is replaced.

For touch, the code already has the behavior I need: a row outside the column leaves `mChoose` on the last letter. I reuse that instead of adding a second condition wherever the row is checked. The geometric result becomes `touchedRow`, and `row` is -1 when the letter there is disabled and equals `touchedRow` otherwise. The lookup uses `getOrNull`, since `touchedRow` can be negative or past the end. The branches that report touching on down and move probably apply the same range check to `row`, which I should confirm, because a disabled letter should not announce a touch there either.

Take a start of 110, a row height of 30 and a touch at y 200. The division gives 3, which is 'D'. At present a finger going down there with nothing chosen sets `mChoose` to 3. With 'D' disabled, `touchedRow` is still 3 but `row` is -1. That equals the `oldChoose` of -1, so the selection block is not entered and nothing is highlighted. If 'D' is not disabled, `row` is 3 and the result is the same as today.

A drag shows the other case. With the same geometry, y 180 gives row 2, 'C', and `mChoose` becomes 2. Moving to y 200 over a disabled 'D' gives `row` -1, which differs from 2 but fails `row >= 0`, so 'C' stays chosen. Moving on to y 240 gives row 4, 'E', which is selected normally. Lifting the finger still sets `mChoose` to -1 and calls `onLetterTouching(false)`, even if the finger only ever rested on a disabled letter. A touch beside the letters already ends that way, so I keep it.

For the color I add `mTextColorDisabled`. A plain integer defaulting to 0 would be fully transparent, and disabled letters would vanish for an owner who sets only the letter set. I make it nullable and fall back to `mTextColor`. If a letter becomes disabled while it is the chosen row, it keeps the chosen look until the selection moves on or the gesture ends, which seems less jarring than dropping the highlight under the finger.

The setter copies the set and calls `invalidate()`, so a new assignment redraws the column, and later mutation of the caller's own set cannot silently alter touch results. The default is an empty set, so both the color and the row come out as they do now. `CLSideBarView` holds this view in a private field and registers itself as the listener, and that keeps working untouched. Whether it should pass the new settings through is a separate decision.

Tests should pin down the three touches above with a recording listener: a press on disabled 'D' reports no letter, a drag from 'C' across 'D' to 'E' reports only 'C' and 'E', and an empty set reports all three. A touch above the first row and one below the last should also run with a non-empty set, to prove that the lookup tolerates rows outside the list.

@@ -2,9 +2,10 @@
  * Draws a vertically centered column of letters and turns touches into letter selections.
  * onMeasure stores the view size and the top of the first row. onDraw places each letter in a row
  * of mItemHeight and marks the chosen one with a filled circle, and dispatchTouchEvent maps the
- * touch y to a row. Touch handling updates mChoose, which onDraw reads, and reports changes and
- * touch state to the single registered listener. The style fields are plain public properties set
- * by the owner and read on the next draw.
+ * touch y to a row. A letter in disabledLetters is drawn in its own color, and a touch on it counts
+ * as a touch outside the column. Touch handling updates mChoose, which onDraw reads, and reports
+ * changes and touch state to the single registered listener. The style fields are plain public
+ * properties set by the owner and read on the next draw.
  */
 package com.business.core.libs.libraries.clui.sidebar
 
@@ -86,6 +87,24 @@
         }
 
     /**
+     * Letters that cannot be chosen, for example because the owner has no content under them. They
+     * keep their rows, so the column does not move when this set changes. Empty by default, which
+     * leaves every letter selectable.
+     *
+     * The set is copied, so a later change to the passed set needs a new assignment.
+     */
+    var disabledLetters: Set<Char> = emptySet()
+        set(value) {
+            field = value.toSet()
+            invalidate()
+        }
+
+    /**
+     * Text color of the letters in [disabledLetters], or null to draw them in [mTextColor].
+     */
+    var mTextColorDisabled: Int? = null
+
+    /**
      * Index of the highlighted row, or -1 for none.
      */
     private var mChoose = -1
@@ -110,7 +129,12 @@
         backgroundPaint.color = backgroundChoose
         val count = mLetters.size
         for (i in 0 until count) {
-            mPaint.color = mTextColor
+            // A letter disabled while it is the chosen row still gets the chosen color below.
+            mPaint.color = if (mLetters[i] in disabledLetters) {
+                mTextColorDisabled ?: mTextColor
+            } else {
+                mTextColor
+            }
             mPaint.textSize = mTextSize
             mPaint.getTextBounds(
                 mLetters[i].toString(),
@@ -154,14 +178,18 @@
         val oldChoose = mChoose
         // Row under the finger. With start 110, row height 30 and y 200, the row is 3, 'D'. toInt
         // is rounded down, so a touch above the first row gives a negative row.
-        val row = floor((y - mItemStartY) / mItemHeight).toInt()
+        val touchedRow = floor((y - mItemStartY) / mItemHeight).toInt()
+        // A disabled letter counts as no row, so it is handled like a touch outside the letters.
+        val touchedLetter = mLetters.getOrNull(touchedRow)
+        val row = if (touchedLetter != null && touchedLetter in disabledLetters) -1 else touchedRow
         if (action == MotionEvent.ACTION_UP) {
             mChoose = -1
             listener?.onLetterTouching(false)
             invalidate()
         } else {
-            // Only a move to a different row is reported. A row outside the letters leaves mChoose
-            // on the last letter, so its highlight stays until up or cancel.
+            // Only a move to a different row is reported. A row outside the letters, which includes
+            // the -1 of a disabled letter, leaves mChoose on the last letter, so its highlight
+            // stays until up or cancel.
             if (oldChoose != row) {
                 if (row >= 0 && row < mLetters.size) {
                     mChoose = row
